On the original-article comments page, each comment's age is worked out once, when its row is bound, and then stays fixed. A reader who keeps the page open sees "5 minutes ago" long after that stops being true, and rows bound at different moments disagree with each other.

The ages of the comments on screen should keep up with the clock, to within about a minute, for as long as the list is showing. Nothing else in a row should reload or flicker, callers should not have to do anything new, and no work should carry on after the page goes away.

The age of a comment is written in exactly one place, inside the comment holder's bind, where DateUtils.getRelativeTimeSpanString is called on createTimestamp and the result goes into tv_time. That call compares the timestamp with the current time, so its answer is only right at the moment it is made. Nothing in the bind comes back to it later. The label is therefore a snapshot of the moment of binding, not of the moment of reading.

Take a comment created at 10:00 whose row is bound at 10:05. In an English locale the label reads "5 minutes ago". If the reader leaves the page open without scrolling, it still reads that at 10:25. With the new behaviour the row is revisited about once a minute, so by 10:25, give or take one interval, it reads "25 minutes ago".

A second case shows the slower end. A comment from 08:10 seen at 10:05 is an hour and fifty-five minutes old and reads "1 hour ago". Today it keeps saying so at 10:25, when two hours have passed. With a periodic refresh, the first pass at or after 10:10 turns it into "2 hours ago", and the passes before and after that one find nothing to change. Most visits to most rows are like this, so a visit that changes nothing ought to cost very little.

The obvious route is a periodic notifyDataSetChanged, or a range change with a payload. I don't want the first. A full bind asks ImageLoadUtils for the avatar again, resets the click listeners and binds the reply panel again, all to change a few words. It can also bring back the placeholder avatar while the image loads, which is exactly the flicker to avoid.

The payload route is lighter, but it still depends on the items list agreeing with what RecyclerView last laid out. That list is public and belongs to the caller. OriginalCommentsFragment clears it and refills it from its own content list, and the notification is the caller's job as well. A timer that issues its own notifications adds a second party to that contract, and it could speak up while the two sides are out of step. I would rather the refresh never touch items at all.

So I go to the views directly. Each comment holder remembers the Comment it was last bound to and can rewrite its own label from it. The refresher walks the children of the RecyclerView and asks each holder to update its time. Because the holder uses the comment it is already displaying, the age always belongs to the name and text next to it, even if the caller has just changed the list and the layout has not caught up yet.

The adapter hands binding to the holder so that it keeps no per-type logic, and I follow that here. The base ViewHolder gets a refreshTime that does nothing, and only the comment holder overrides it. I make it a plain method and not an abstract one, because any other holder that extends this base would otherwise stop compiling for a feature that does not concern it.

Inside the override I compare the new text with what the TextView already holds and skip setText when they are equal. Setting the same text on a label can still request a layout, and with several rows on screen that would mean a needless pass every minute. The first bind goes through the same method, so there is one definition of how an age is shown. It keeps the same DateUtils call, so the wording and the switch to dates for old comments stay as they are.

Walking the children misses one group: rows that have scrolled off but are still held by RecyclerView's small view cache. Those can return without a new bind, so they would show the age from when they left until the next pass. I cover this in onViewAttachedToWindow, which runs when a row comes back into the list. For a freshly bound row the call finds equal text and does nothing further.

The timer's lifetime needs the most care. onDetachedFromRecyclerView only runs when the adapter is taken off the list, and a page being torn down does not necessarily do that. If I relied on it alone, a pending callback could keep the RecyclerView and everything behind it alive after the page has gone. So the refresher also listens for the RecyclerView joining and leaving its window. Leaving removes the callback; joining again updates the rows at once and starts the next wait.

The adapter may be set before or after the list is in a window, and both orders have to work. If the list is already attached, the wait starts straight away; otherwise the window listener starts it. I use ViewCompat.isAttachedToWindow for the check, since it comes with the support library already in use and does not depend on the platform level. Every scheduling first removes any pending callback, so the two routes can never leave two timers running side by side.

The interval is DateUtils.MINUTE_IN_MILLIS, because a minute is the finest step this form of the label shows. A label can therefore lag by up to about one interval. I considered working out the exact moment at which the next visible label changes, but that means tracking every row to gain a few seconds of accuracy that nobody reads off a comment. View.postDelayed also does not count time the device spends in deep sleep, so after waking the first pass may take up to a minute; that is still within what is asked.

A pass also has to tolerate children that are not ours. When one adapter is swapped for another, the list may briefly hold holders of a different class, so I check the type before calling refreshTime and do not cast blindly. The adapter keeps a single refresher, which assumes that it serves one list at a time. That is probably how it is used, given that the fragment builds its own adapter.

A test should bind a comment with a timestamp five minutes back, move the clock and the main looper forward, and check that tv_time changes while the avatar is requested only once. It should also check that taking the list out of its window leaves no callback pending, that putting it back updates the label immediately, and that removing the adapter stops the updates. A last case should clear items without notifying and run a pass, which must neither throw nor alter any label to another comment's age.

@@ -5,12 +5,18 @@
  * themselves. getItemViewType and every bind read that same list, so each type must come with the
  * matching data: 1 with a Comment, 2 with a String, 3 with a List of ListArticle. A mismatch
  * throws ClassCastException at bind time.
+ *
+ * Comment rows show a relative time, which goes out of date while the row stays on screen. As long
+ * as the list is in a window, the labels are brought up to date once a minute outside of bind: the
+ * rows on screen are visited and only their time text is written, so that refresh sends no notify
+ * call and never reads the items list.
  */
 package com.fentedex.news.newsdetail.original;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +43,9 @@
  * all comments (1), or a "be the first to comment" row (4) that leads through login to the input.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /** One minute, the finest step the relative time labels show. */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * The activity is the context for image loading and for the nested related list's layout
      * manager; postId is sent with every like request.
@@ -51,6 +60,8 @@
      * the position each bind receives.
      */
     public final List<ContentItem> items = new ArrayList<>();
+    /** Set while the adapter is attached to a RecyclerView, null otherwise. */
+    private TimeRefresher timeRefresher;
 
     public CommentAdapter(FragmentActivity activity, Fragment fragment, String postId, String tag) {
         this.activity = activity;
@@ -67,6 +78,22 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (timeRefresher != null) {
+            timeRefresher.detach();
+            timeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -96,6 +123,14 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the view cache can come back without a new bind, and the periodic refresh
+        // does not reach it while it is off screen.
+        holder.refreshTime();
+    }
+
     /**
      * Inner rather than static, so every holder reaches items, activity and postId of the
      * enclosing adapter directly.
@@ -106,14 +141,29 @@
         }
 
         abstract void bind(int position);
+
+        /**
+         * Brings a time shown in the row up to date without a bind. Rows that show no time have
+         * nothing to do, so this is empty rather than abstract.
+         */
+        void refreshTime() {
+        }
     }
 
     /** A comment: likes through the quanzi like call, replies open the replies sheet. */
     final class CommentViewHolder extends ViewHolder {
         final CommentAdapter adapter = CommentAdapter.this;
 
+        private final TextView timeView;
+        /**
+         * The comment the row currently displays. The time refresh uses it instead of items,
+         * which the caller may have changed since this row was bound.
+         */
+        private Comment boundComment;
+
         CommentViewHolder(View itemView) {
             super(itemView);
+            timeView = itemView.findViewById(R.id.tv_time);
         }
 
         @Override
@@ -125,7 +175,8 @@
             // failure.
             ImageLoadUtils.loadImage(activity, comment.replyerAvatarUrl, avatar, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
             ((TextView) itemView.findViewById(R.id.tv_name)).setText(comment.replyerNickName);
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(DateUtils.getRelativeTimeSpanString(comment.createTimestamp));
+            boundComment = comment;
+            refreshTime();
             ((TextView) itemView.findViewById(R.id.tv_comment)).setText(comment.text);
             TextView title = itemView.findViewById(R.id.section_title);
             // A heading shows only on entries flagged isFirst, and isHot picks its text, so a hot
@@ -156,6 +207,15 @@
                 replyPanel.setOnClickListener(new ReplyClickListener(this, comment));
             }
         }
+
+        @Override
+        void refreshTime() {
+            CharSequence time = DateUtils.getRelativeTimeSpanString(boundComment.createTimestamp);
+            // Most refreshes change nothing, and setting equal text could still cost a layout pass.
+            if (!TextUtils.equals(timeView.getText(), time)) {
+                timeView.setText(time);
+            }
+        }
     }
 
     /** The article's title; tapping it goes back to the article. */
@@ -203,4 +263,59 @@
             list.setAdapter(new OriginalRelatedAdapter(activity, (List<ListArticle>) items.get(position).data));
         }
     }
+
+    /**
+     * Refreshes the times of the rows on screen once per interval. It runs only while the
+     * RecyclerView is in a window: a page can be torn down without its adapter being removed, and
+     * a callback still pending then would keep the page alive.
+     */
+    private static final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list already in its window sends no attach event until it has left it once.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                schedule();
+            }
+        }
+
+        void detach() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from before may be long out of date, so they do not wait an interval.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // Rows of another adapter can still be present just after a swap.
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).refreshTime();
+                }
+            }
+            schedule();
+        }
+
+        /** Replaces any pending run, so there is never more than one. */
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
